In application mode, opening a web page works only if one of three fixed browser names can be started. Anywhere else the click does nothing visible. Once a browser has been remembered it is the only one tried, so links stop working for the session if it goes away. The caller is also held until the browser command exits, which can freeze the window. Pages should open in the user's default browser where the desktop offers one, with the known browsers as fallback. The call should return at once, and the user should see the address when nothing opens it. Applet mode stays as it is.

In application mode displayURLforApp does everything itself, on the thread that calls it. It picks a range of indexes into BROWSERS, runs each candidate with the remote openurl argument, waits for that command, and on a nonzero status starts the same browser directly with the URL. The outcome depends entirely on whether one of three program names can be started from the environment of the application.

That is the first weakness. Take a machine where none of the three names resolves. currentBrowser is -1, so begin is 0 and end is 3; exec throws IOException three times, three messages go to standard output, and the method returns normally. The user clicked a link and sees nothing, although the desktop may have a perfectly good default browser that was never asked.

The second weakness is the memory of the last browser. Suppose currentBrowser is 2 because the third entry opened a page earlier, and that program has since been removed or renamed. Now begin is 2 and end is 3, so the loop makes a single pass, prints that the browser is not found and that another one is being tried, and then tries no other. Nothing resets currentBrowser, so every later link in the session fails the same way, even if entry 0 would work.

The third is waitFor. The call blocks until the remote command exits, with no limit. Callers reach this through displayURL, for instance the hub window when it opens home pages, and such calls very probably run on the Swing event thread. If the command is slow, or itself turns into the browser and stays alive until the user closes it, the window is frozen for that long.

For the default browser I use java.awt.Desktop, since it is in the standard library and leaves the choice to the platform. The alternative that the present code suggests is a longer BROWSERS array, perhaps with a different table per operating system. That would always trail behind what people install, and it would still override the user's own preference. So openInDefaultBrowser asks isDesktopSupported and then checks the BROWSE action, and returns false if either says no.

The order matters, and it is a visible change: a user who has one of the three named browsers but prefers another now gets the preferred one. That seems right to me, because the fixed list was only ever a guess. The named browsers stay as the fallback for desktops without browse support, and their two commands keep their present form, including the separate array elements for the arguments.

Desktop.browse wants a URI, which is stricter than the plain string passed today. With the input file:/help/a b.htm, the present code hands the string, blank included, to the first browser that starts. Under the new code the URI constructor throws URISyntaxException because of the blank, openInDefaultBrowser reports it and returns false, and the same string goes to the named browsers exactly as now. IOException and IllegalArgumentException from the browse call take the same path, so a text that the desktop refuses is no worse off than before.

The fallback lives in openURL. It reads currentBrowser once into first and tries that entry if there is one, then walks all of BROWSERS and skips the entry it has already tried. In the example with a remembered index of 2, entry 2 fails, then 0 and 1 get their turn, and whichever works is stored. If everything fails, currentBrowser goes back to -1. The remembered value thus still saves time, but it no longer locks the others out.

openInNamedBrowser handles one entry and answers with a boolean in place of the break statements. A status of 0 means true. A nonzero status leads to the direct start, which also means true unless exec throws, and that exception lands in the same not-found branch as today. The process is still destroyed in the finally block, and by then it has normally ended, so this does no harm to an open page.

To free the caller, displayURLforApp starts a thread for each request and returns. I considered keeping the call synchronous and limiting the wait, but any limit long enough for a slow start is still a visible freeze, and one that is too short would take a working browser for a failed one. With its own thread the wait can stay unlimited. The thread is a daemon, so a browser command that never exits does not keep the application alive. The price is that a caller can no longer assume the page is up when the method returns; since it returns void and reports nothing, I doubt that anyone relies on this.

Several requests can now overlap, and currentBrowser is the only field they both read and write, so it becomes volatile. I do not put a lock around openURL, because one request that waits on a long-lived command would then hold up every later link. Without the lock two requests may both walk the list, or the later one may overwrite the remembered index. Both are harmless, since the field only decides which entry goes first.

The last gap is silence at the end. When no browser opens the page, showUnopenedURL writes the address to standard error and puts it in a dialog, in a read-only text field from which it can be copied. I have no translated message for this case, and an English sentence in a translated interface would look wrong, so the dialog holds only the address, the error icon and the title that Swing supplies for message dialogs. It is created through invokeLater, because openURL is not on the event thread, and it is skipped in a headless environment.

Applet mode does not need any of this. displayURLforApp still passes a URL on to displayURL when isApplicationMode is false, and that happens on the calling thread as before. The description of displayURL should say that in application mode the page comes up after the call returns, and the class comment should give the order in which browsers are tried, because that order is otherwise buried in private methods.

A test should pin down the selection more than the launching. With no desktop support and the third entry remembered but missing, a startable first entry must open the page and become the remembered one. With nothing startable, currentBrowser must end at -1 and the address must reach standard error. With a remote command that sleeps, displayURLforApp must return well before the command ends. Small scripts with the three browser names placed on the path would probably be enough for this, provided that the test JVM runs headless so that neither the desktop nor the dialog gets involved.

@@ -4,14 +4,22 @@
 import COM.ibm.storage.adsm.framework.ut.DFcgTrace;
 import COM.ibm.storage.adsm.framework.ut.DFcgTraceIds;
 
+import java.awt.Desktop;
+import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Properties;
 
 import javax.swing.JApplet;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * <pre>
@@ -37,6 +45,16 @@
 
 The default help file is used if the specified help ID cannot be mapped.
 This file name is specified in the call to the DFcgHelp class constructor.
+
+Opening URLs in application mode
+================================
+A URL is opened on a thread of its own, in the first of these that works:
+
+  1. the default browser of the desktop
+  2. the named browser that opened a page last time
+  3. the other named browsers, in the order of the BROWSERS list
+
+If none of them works, the URL is shown to the user in a dialog.
  * </pre>
  */
 public class DFcgHelp implements DFcgNLSMsgs {
@@ -51,13 +69,15 @@
   private static String		      defaultHelpFileName = null;
   private static boolean              isApplicationMode   = false;
 
-  /* Netscape-style browsers tried in application mode; */
+  /* Netscape-style browsers tried in application mode when the */
+  /* default browser of the desktop cannot open the page; */
   /* their remote commands are all '-remote openurl(...)' */
   private static int                  NUM_BROWSERS      = 3;
   /**
-   * -1 means no browser has been remembered yet, so every entry in BROWSERS is tried.
-   */
-  private static int                  currentBrowser    = -1;
+   * Index of the entry in BROWSERS that is tried first; -1 means no browser is remembered.
+   * Volatile because every URL is opened on its own thread.
+   */
+  private static volatile int         currentBrowser    = -1;
   private static String               BROWSERS[]        = {"mozilla",
                                                           "netscape",
                                                           "firefox"};
@@ -233,6 +253,7 @@
   /**
    * Applet mode opens the URL in a new browser window; application mode hands it to
    * displayURLforApp. Each method delegates only in the other's mode, so they do not loop.
+   * In application mode the call returns before the page is open.
    */
   public static void displayURL( String urlText ) {
      if ( urlText != null )
@@ -269,10 +290,12 @@
 
   }  
   /**
-   *  Used to display help within the application.
+   *  Used to display a web page from within the application.
+   *  The call returns at once; the page is opened on another thread.
+   *  If no browser can open it, the URL is shown in a dialog.
    *
-   * @param urlText a string identifying the help URL which
-   shall be displayed.
+   * @param urlText a string identifying the URL which
+   *                shall be displayed.
    */
   public static void displayURLforApp( String urlText ) {
  
@@ -280,87 +303,151 @@
      {
        if ( isApplicationMode )
        {
-         Object obj = null;
          if(DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_HELP))
              DFcgTrace.trPrintf("DHelp.displayURLforApp: URL = " + urlText);
 
          //
-         // Try each browser with '-remote openurl(...)'; if the remote
-         // call fails, start that browser directly with the URL.
+         // Waiting for a browser command can take long, so the page is
+         // opened on a thread of its own. As a daemon it does not keep
+         // the application alive.
          //
-           String str = null;
-           int begin, end;
-            // check first if we have a starting point to save time
-           if (currentBrowser >= 0)
-           {
-             // Once a browser has been remembered, only that one is tried.
-             begin = currentBrowser;
-             end = currentBrowser + 1;
+         final String pageUrl = urlText;
+         Thread opener = new Thread( "DFcgHelp.openURL" ) {
+           public void run() {
+             openURL( pageUrl );
            }
-           else
-           {
-             // start from zero ...
-             begin = 0; 
-             end = NUM_BROWSERS;
-           }
-
-           for (int i=begin; i<end; i++)
-           {
-             try
-             {
-               // str is used only in error messages.
-               str = BROWSERS[i] + " -remote openurl(" + urlText + ")";
-               // The array form passes the URL as one argument with no shell word splitting.
-               Process proc = Runtime.getRuntime().exec(
-                   new String[] { BROWSERS[i], "-remote", "openurl(" + urlText + ")" });
-               try
-               {
-                 // Blocks until the remote command exits. A nonzero status starts the browser
-                 // directly; with status 0 the page is open, so that browser is remembered.
-                 if (proc.waitFor() == 0)
-                 {
-                   currentBrowser = i;
-                   break;
-                 }
-                 else
-                 {
-                   // the remote call failed, so start the browser
-                   // directly with the URL on its command line
-                   str = BROWSERS[i] + " " + urlText;
-                   Runtime.getRuntime().exec(new String[] { BROWSERS[i], urlText });
-                   // A browser that opened the page is remembered for later calls.
-                   currentBrowser = i;
-                   break;
-                 }
-               }
-               catch (InterruptedException ex)
-               {
-                 // An interrupted wait is logged and the loop moves to the next browser.
-                 System.err.println("Error bringing up browser, cmd='" + str + "'");
-               }
-               finally
-               {
-                 proc.destroy();
-               }
-             }
-             catch (IOException e)
-             {
-               // exec throws IOException when the program cannot be started; the next browser is
-               // tried.
-               System.out.println("Browser " + BROWSERS[i] + " is not found. Trying another browser...");
-             }
-           }
+         };
+         opener.setDaemon( true );
+         opener.start();
+       }
+       else
+         displayURL( urlText );
      }
      else
-     displayURL( urlText );
-    }
-     else
      {
          if(DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_HELP))
              DFcgTrace.trPrintf("DFcgHelp: Unable to display URL.  URL is null.");
      }
 
   }  
+
+  /**
+   * Opens a URL in the first browser that works, or shows it to the user
+   * if there is none. Runs on the thread started by displayURLforApp.
+   */
+  private static void openURL( String urlText ) {
+     if ( openInDefaultBrowser( urlText ) )
+       return;
+
+     // The browser that worked last time goes first to save time.
+     int first = currentBrowser;
+     if ( first >= 0 && openInNamedBrowser( first, urlText ) )
+       return;
+
+     for (int i=0; i<NUM_BROWSERS; i++)
+     {
+       if ( i != first && openInNamedBrowser( i, urlText ) )
+       {
+         // A browser that opened the page is remembered for later calls.
+         currentBrowser = i;
+         return;
+       }
+     }
+
+     currentBrowser = -1;
+     showUnopenedURL( urlText );
+  }
+
+  /**
+   * Hands a URL to the default browser of the desktop.
+   * @return false if the desktop has no such browser or refuses the URL.
+   */
+  private static boolean openInDefaultBrowser( String urlText ) {
+     if ( !Desktop.isDesktopSupported() )
+       return false;
+
+     Desktop desktop = Desktop.getDesktop();
+     if ( !desktop.isSupported( Desktop.Action.BROWSE ) )
+       return false;
+
+     try
+     {
+       desktop.browse( new URI( urlText ) );
+       return true;
+     }
+     catch (URISyntaxException e)
+     {
+       // The named browsers take the text as it is, so they may still open it.
+       System.out.println("DFcgHelp.openInDefaultBrowser() -> URISyntaxException:" + e.toString());
+     }
+     catch (IllegalArgumentException e)
+     {
+       System.out.println("DFcgHelp.openInDefaultBrowser() -> IllegalArgumentException:" + e.toString());
+     }
+     catch (IOException e)
+     {
+       System.out.println("DFcgHelp.openInDefaultBrowser() -> IOException:" + e.toString());
+     }
+     return false;
+  }
+
+  /**
+   * Tries one entry of BROWSERS with '-remote openurl(...)'; if the remote
+   * call fails, starts that browser directly with the URL.
+   * @return true if the browser took the URL.
+   */
+  private static boolean openInNamedBrowser( int browser, String urlText ) {
+     String remoteCall = "openurl(" + urlText + ")";
+     try
+     {
+       // The array form passes the URL as one argument with no shell word splitting.
+       Process proc = Runtime.getRuntime().exec(
+           new String[] { BROWSERS[browser], "-remote", remoteCall });
+       try
+       {
+         // Blocks until the remote command exits; with status 0 the page is open.
+         if (proc.waitFor() != 0)
+           Runtime.getRuntime().exec(new String[] { BROWSERS[browser], urlText });
+         return true;
+       }
+       catch (InterruptedException ex)
+       {
+         System.err.println("Error bringing up browser, cmd='" + BROWSERS[browser] +
+                            " -remote " + remoteCall + "'");
+       }
+       finally
+       {
+         proc.destroy();
+       }
+     }
+     catch (IOException e)
+     {
+       // exec throws IOException when the program cannot be started.
+       System.out.println("Browser " + BROWSERS[browser] + " is not found. Trying another browser...");
+     }
+     return false;
+  }
+
+  /**
+   * Shows a URL that no browser could open, in a field it can be copied from.
+   * The dialog holds no sentence of its own, so there is nothing to translate.
+   */
+  private static void showUnopenedURL( final String urlText ) {
+     System.err.println("No browser could be started for URL " + urlText);
+
+     if ( GraphicsEnvironment.isHeadless() )
+       return;
+
+     SwingUtilities.invokeLater( new Runnable() {
+       public void run() {
+         JTextField urlField = new JTextField( urlText );
+         urlField.setEditable( false );
+         JOptionPane.showMessageDialog( null, urlField,
+             UIManager.getString( "OptionPane.messageDialogTitle" ),
+             JOptionPane.ERROR_MESSAGE );
+       }
+     } );
+  }
 
   /** Get the help directory.
     * @return The helpDir.
